The theme preview only ever leaves one of a theme's two images within reach. With a connection the secondary preview is never loaded, and without one it takes the primary's place for good. Someone choosing a theme should be able to long-press the preview to swap to the other image, and long-press again to swap back, with or without a connection. The current picture should stay visible until the other arrives. What loads by itself stays as it is, and a tap still reports its position. Once a preview is displayed, a long press should no longer count as a tap.

A theme item carries two images, but the user has no say in which one is seen. In the success callback inside `bind`, the secondary request starts only when `skipMainImage` is false, and `skipMainImage` is simply `NetworkUtils.isOnline(context)`. Online, the secondary path is therefore never requested from here. Offline, it goes into the same `previewImage` as soon as the primary is up, and nothing in that branch offers a way back. The view registers only a click listener, and `onClick` does nothing but pass `adapterPosition` to `fireClick`.

Take an item whose primary path is "a.jpg" and whose secondary path is "b.jpg". Online today, "a.jpg" is displayed, the condition `!skipMainImage` is false, and "b.jpg" never appears however the user touches the image. Offline, "a.jpg" is displayed, the condition is true, and if "b.jpg" loads it covers "a.jpg" until the holder is bound again. With the new behaviour both cases begin the same way, but a long press online requests "b.jpg" and a second one brings "a.jpg" back. Offline, once "b.jpg" has settled, the first long press returns to "a.jpg".

I could simply drop the connection check and always load both images. That would spend an extra request on every bind for an online user, and it would still end with one image hiding the other. The check is evidently deliberate, since its own comment says not to load the second image when online. So I keep the automatic rule exactly as it is and add a choice on top. A long press is the natural gesture because the tap already has a meaning that the adapter relies on.

To swap, the holder has to know what is on screen. A plain boolean for "secondary shown" would not be enough, because there is also the stretch after a bind when neither image has arrived. I use a small private enum with `NOTHING`, `PRIMARY` and `SECONDARY`. The holder also has to remember the item it was bound with, since `data` is only a parameter of `bind` and a long press comes much later. Both values are set on `holder`, the object `bind` already works through, and not on whichever instance happens to run the method.

Recycling is where this could go wrong. If a user swaps to the secondary image and the holder is then reused for another theme, a leftover `SECONDARY` would make the next long press ask for the wrong image. So each bind stores the new item and puts the state back to `NOTHING` before the image work begins. Picasso cancels a pending request when a new one targets the same `ImageView`, so a late callback for the previous item should not overwrite the fresh state. The choice is deliberately not remembered across binds: a theme that scrolls away and is bound again opens with its default image.

Apart from the reset in `bind`, the state changes only in success callbacks. When the primary arrives, the callback records `PRIMARY` and then, if offline, starts the automatic replacement. When a replacement arrives, its own callback records whichever preview was asked for. Flipping the state at the moment of the press would be simpler, but a failed load would then leave it claiming an image that never appeared, and the next press would go in the wrong direction. With the state tied to success, a press after a failure just asks for the missing image again. Pressing twice during a slow load repeats the same request, which is harmless.

The automatic replacement and the manual one need the same request: no placeholder, no memory cache, the same resize, and the same guard that logs an exception. I move that into one private function that takes the item and the preview wanted, and the callback calls it too. The text logged for a secondary failure comes out exactly as before, "Unable to load second preview" with its cause, and a failed return to the primary says "first" instead. The `holder.previewImage != null` test can go from the callback, because `init` already insists on the view with `!!`, so a holder without it cannot exist.

One trap is worth naming. When an offline user swaps back to the primary, that load must not run the callback from `bind`, because it would immediately pull the secondary over it again and the press would seem to do nothing. The shared function has its own callback that only records the state, so the automatic step happens once per bind and never after a manual swap.

The return value of `onLongClick` matters to taps. With no long-click listener, holding the image and releasing it ends as a click. Once a preview is on screen I return true, so the hold swaps the image and does not also fire a click. Before anything has arrived there is nothing to swap, so I return false and the hold still ends as a click, as it does today.

The adapter builds the holder with `new ThemePreviewHolder(view, context)`, and that constructor keeps its parameters, so nothing has to change there. The transition name stays the primary path whichever image is showing. What still has to be checked is whether `ImageLoader` sets an error picture on its requests. If it does, a failed swap would probably show that picture in place of the current one, as a failed automatic load would already do.

A test should pin down the online sequence of primary, long press, secondary, long press, primary, and the offline one starting from the secondary. It should also check that returning to the primary offline does not trigger another secondary load, that a rebind after a swap starts again from `NOTHING`, and that a long press before the first image returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme preview scaled to two thirds of the screen height. It loads a primary image first
- * and, once that is displayed, may load a secondary image into the same view. Tapping the image
- * reports the adapter position through fireClick. The height is measured when each holder is
- * created and kept in a companion field that bind reads.
+ * and, once that is displayed, may load a secondary image into the same view. A long press on the
+ * image swaps one for the other. Tapping the image reports the adapter position through fireClick.
+ * The height is measured when each holder is created and kept in a companion field that every
+ * request reads.
  */
 package ru.tortador.lab.huaweithememanager.adapters.holders
 
@@ -30,10 +31,18 @@
  * @param context for image loading
  * @param itemView is [View]
  */
-class ThemePreviewHolder(itemView: View, context: Context) : BaseViewHolder(itemView, context), View.OnClickListener {
+class ThemePreviewHolder(itemView: View, context: Context) : BaseViewHolder(itemView, context),
+        View.OnClickListener, View.OnLongClickListener {
 
     private val tag = "ThemePreviewHolder"
     private val previewImage: ImageView? = itemView.findViewById(R.id.android_gridview_image)
+
+    // Which preview is on screen, NOTHING until the primary of the current bind arrives
+    private enum class Shown { NOTHING, PRIMARY, SECONDARY }
+
+    private var shown = Shown.NOTHING
+    // The item of the last bind, needed when a long press asks for its other preview
+    private var boundItem: PreviewItem? = null
 
     companion object {
         // Shared by all holders, recalculated each time a holder is created
@@ -42,6 +51,7 @@
 
     init {
         previewImage!!.setOnClickListener(this)
+        previewImage.setOnLongClickListener(this)
         calculatePreviewHeight()
     }
 
@@ -71,8 +81,12 @@
         // can match this image by that name.
         ViewCompat.setTransitionName(holder.previewImage, data.primaryPreview())
 
-        // This is checked once per bind. The secondary request below starts only when it is false,
-        // that is, when NetworkUtils reports no connection.
+        // A recycled holder starts over, whatever a long press left on screen
+        holder.boundItem = data
+        holder.shown = Shown.NOTHING
+
+        // This is checked once per bind. The secondary request follows the primary by itself only
+        // when it is false, that is, when NetworkUtils reports no connection.
         val skipMainImage = NetworkUtils.isOnline(context)
 
         // Preview
@@ -85,17 +99,10 @@
                     // visible in the meantime. Both requests bypass the memory cache and are
                     // resized to previewHeight with a width of 0, which keeps the aspect ratio.
                     override fun onSuccess() {
+                        holder.shown = Shown.PRIMARY
                         // Do not load second image if we are online
-                        if (holder.previewImage != null && !skipMainImage) {
-                            try {
-                                ImageLoader.createRequest(data.secondaryPreview(), 0, context)
-                                        .noPlaceholder()
-                                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                        .resize(0, previewHeight)
-                                        .into(holder.previewImage)
-                            } catch (e: Exception) {
-                                ThemesLogger.logTagged(tag, "Unable to load second preview, cause: $e")
-                            }
+                        if (!skipMainImage) {
+                            holder.replacePreview(data, Shown.SECONDARY)
                         }
                     }
                 })
@@ -104,4 +111,40 @@
     override fun onClick(v: View) {
         fireClick(adapterPosition)
     }
+
+    /**
+     * Swaps the primary and the secondary preview. While nothing is shown yet the press is not
+     * consumed, so it still ends as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val item = boundItem ?: return false
+        when (shown) {
+            Shown.NOTHING -> return false
+            Shown.PRIMARY -> replacePreview(item, Shown.SECONDARY)
+            Shown.SECONDARY -> replacePreview(item, Shown.PRIMARY)
+        }
+        return true
+    }
+
+    /**
+     * Loads the [next] preview of [item] over the one on screen, without a placeholder in between.
+     * Only when it has arrived is [next] recorded as shown.
+     */
+    private fun replacePreview(item: PreviewItem, next: Shown) {
+        val secondary = next == Shown.SECONDARY
+        try {
+            ImageLoader.createRequest(if (secondary) item.secondaryPreview() else item.primaryPreview(), 0, context)
+                    .noPlaceholder()
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .resize(0, previewHeight)
+                    .into(previewImage!!, object : Callback.EmptyCallback() {
+                        override fun onSuccess() {
+                            shown = next
+                        }
+                    })
+        } catch (e: Exception) {
+            val name = if (secondary) "second" else "first"
+            ThemesLogger.logTagged(tag, "Unable to load $name preview, cause: $e")
+        }
+    }
 }
